A service method declared to return String only works when the server's data is a plain value. If data is an object or an array, the call fails as a parse failure, even when the server reported success. Such calls should receive the JSON text of data, and a refused call should surface the server's refusal. Plain and null data must come out as today.

The converter parses the body as ApiModel of the declared type, so a String method asks Gson for a String in data. Gson's String adapter accepts strings, numbers, booleans and null, but throws when it meets an opening brace or bracket. By the rule in the header comment, a parse failure becomes an APIException, so the caller learns nothing about the payload. String is the natural declaration for someone who wants to store or forward a payload without modelling it, and that is the case that breaks.

The type argument handed to ApiModel is the right point to act. Void and Boolean already swap in Object there, because their result does not come from data. Reusing Object for String is tempting but wrong: Gson would turn every number into a double, so an id of 7 would print as 7.0, and the resulting map would not print as JSON. JsonElement keeps numbers as written and prints itself as JSON. Cutting the text out of the body by hand would mean finding the end of a nested value, which the parser already does.

Once the envelope is parsed, the tree has to become a String again. For an object or array I use the element's own toString rather than gson.toJson, since the latter by default drops null members and escapes HTML characters. Everything else goes back through gson.fromJson with String.class, so any String adapter registered on this Gson instance still decides how plain values and nulls look. If data is absent the field is probably left null, and fromJson gives null for a null element.

Take a successful body whose data is {"id": 7, "note": null}. Today the String adapter throws at the brace and the call ends in an APIException; with the tree it yields {"id":7,"note":null}. The text is compact, so whitespace from the server is not preserved, which is fine for JSON but rules out byte comparison. With data "abc" the result is abc both before and after, without quotes, and data 12 still gives 12.

The conversion has to come before the success check, so that a failed call also holds a String in data and never a JsonElement. It also means a refusal that carries an object in data now reaches the branch for a false success flag instead of dying as a parse failure, which a caller will notice. Tests should pin down object, array, string, number and null data for a String method, plus one refused call with object data. The header comment needs a sentence on String, because returning data as the declared type no longer tells the whole story.

@@ -3,12 +3,14 @@
  * ApiModel envelope. convert reads the body once into a string, first tries to parse a few login,
  * upgrade and ApiModel types exactly as they are, and otherwise parses the string as ApiModel of
  * the declared type and returns its data. Void calls yield null on success and Boolean calls yield
- * the success flag. A parse failure or a false success flag becomes an APIException, also reported
+ * the success flag. String calls yield plain data as it is, and the JSON text of data when it is an
+ * object or an array. A parse failure or a false success flag becomes an APIException, also reported
  * through CrashReportUtil. ResponseBody targets skip all of this.
  */
 package com.lorbedor.data.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedor.data.exception.APIException;
@@ -73,6 +75,11 @@
             TypeAdapter adapter = gson.getAdapter(TypeToken.get(new ParameterizedType() {
                 @Override
                 public Type[] getActualTypeArguments() {
+                    // String calls parse data as a JSON tree, because Gson's String adapter rejects
+                    // objects and arrays. The tree is turned into a String after the parse.
+                    if (type == String.class) {
+                        return new Type[]{JsonElement.class};
+                    }
                     // Void and Boolean calls parse data as a plain Object, because their result
                     // does not come from data.
                     if (type != Void.class && type != Boolean.class) {
@@ -110,6 +117,19 @@
             if (type == Boolean.class) {
                 apiModel.data = apiModel.success;
             }
+            // String calls get their tree turned into text here, ahead of the success check, so that
+            // a failed call holds a String in data as well.
+            if (type == String.class) {
+                JsonElement element = (JsonElement) apiModel.data;
+                if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                    // toString keeps null members and does not escape HTML characters, which
+                    // gson.toJson would do by default.
+                    apiModel.data = element.toString();
+                } else {
+                    // Plain values and null still go through the String adapter of this Gson.
+                    apiModel.data = gson.fromJson(element, String.class);
+                }
+            }
             if (apiModel.success && type == Void.class) {
                 return null;
             }
